The four icons of kinds 1, 2, 4 and 5 are always drawn with a null content description, and whoever constructs the renderer has no way to supply one. If such an icon is the only content of a button, a screen reader has no name for it.

Let callers give the description when they construct the renderer for one of these kinds. A blank description, or one given for a kind that would not use it, should fail at construction with an IllegalArgumentException. Constructing a renderer without a description must keep working and draw the same icon as today.

The branches that draw `ListHelper.listIcon()`, `ActionIcons.icon()`, `ChatTokenPart.icon()` and `MediaIcons.icon()` each declare `contentDescription` as a literal null and hand it to `Icon.render`. The comment in the first of them says that kinds 1, 2, 4 and 5 carry no label text, while kinds 0 and 6 pass one. The class takes nothing but an integer kind, so a caller who knows what the icon means on its screen has no way to say so.

A null description is right when the icon is decorative or sits next to visible text, and wrong when the icon stands alone. The renderer cannot tell these cases apart, because it only knows the kind. I therefore do not want to hard-code four strings in the way that the comments icon has "Comments". The same list icon may mean different things on different screens, and a fixed label would also make a screen reader repeat any text that already stands beside it. The knowledge belongs to the caller, so the description has to come in through the constructor.

I make the primary constructor take `kind` and a nullable `iconDescription`, and I add an explicit one-argument constructor that passes null. A Kotlin default value looks shorter, but a default alone gives Java callers no one-argument constructor, and `ComposeSingletons` is Java code that calls `new ScreenContentRenderer(7)`, and likewise with 8 and 9. The explicit constructor keeps those calls compiling and gives them a null description. The existing constructor with two integers still delegates to `this(kind)`, and it cannot be confused with the new one, because an `Int` and a `String?` never match the same argument.

Most kinds have no use for a description. If I accepted one silently for kind 7, say, the caller would believe that the icon is labelled with the given text, while the branch never reads it. An accessibility mistake of that sort is hard to notice by looking at the screen. So the constructor requires that the kind is one of 1, 2, 4 and 5 whenever the description is not null. Those four numbers sit in one set next to the class, and the error message names the offending kind.

A blank description deserves the same treatment. With an empty string or only spaces, the icon would probably be exposed to accessibility services as a labelled element whose label says nothing, which is worse than the null that marks it as unlabelled. I refuse it instead of turning it into null, since a blank value most likely comes from a missing text resource and the caller should learn about it. Null itself stays legal for every kind, because it is what the one-argument constructor passes.

The integer after `composer` in these calls needs care. It is 3504, which is 3072 + 384 + 48, and under the usual Compose convention each argument has its own group of three bits in it. The 48 part marks the second argument, the content description, as static. That is true for a literal null, but no longer for a value that differs between instances. If a screen swaps one renderer for another of the same kind at the same position, `Icon.render` would probably trust the static mark, skip, and keep the old description.

Clearing those bits gives 3456, which tells the callee to compare the description itself. The modifier and the tint keep their static marks, since the size and `Color2.FOREGROUND` are still constants in each branch. For a null description the only expected cost is one more comparison. How `Icon.render` uses the integer still has to be checked in its own code, but leaving the bits at zero is the safe choice under that convention.

Two examples show the effect. `ScreenContentRenderer(1)` passes null with the edge length 32 today, and it still does so afterwards, with 3456 in place of 3504. Today there is no way to write `ScreenContentRenderer(1, "Episode list")`, because the only two-argument constructor expects integers. Afterwards it draws the same list icon at 32 with "Episode list" as its description, while `ScreenContentRenderer(7, "Episode list")` throws an IllegalArgumentException saying that kind 7 does not take an icon description.

Several comments have to follow. The class comment says that instances hold no state besides `kind`, which stops being true, although both values are fixed at construction and repeated invocation stays safe. The remark that kinds 0 and 6 are the only ones with a label has to say a fixed label. The summary of the shared icon shape has to mention that the flag bits for the label differ too.

A test should pin down that each of the four kinds passes the given text to `Icon.render`, and that it passes null when constructed with the kind alone. It should also check that construction fails for a blank text and for a text given to another kind, such as 0 or 6. A last case worth having recomposes the same position with two renderers of one kind and different texts, and expects the second text to win.

@@ -50,12 +50,37 @@
 import app.ui.shape.DensityKt
 import app.snapshot.shouldExecute
 
+// The kinds that draw an icon without a label of their own and take one from the caller.
+private val DESCRIBABLE_KINDS = setOf(1, 2, 4, 5)
+
 /**
- * Instances hold no state besides kind, so one object can be invoked repeatedly; the caller must
- * pass argument types that match the kind, since every branch casts first and second unchecked and
- * a mismatch throws ClassCastException.
+ * Instances hold no state besides kind and iconDescription, both fixed at construction, so one
+ * object can be invoked repeatedly; the caller must pass argument types that match the kind, since
+ * every branch casts first and second unchecked and a mismatch throws ClassCastException.
+ *
+ * iconDescription is the text that accessibility services read for the icon of kinds 1, 2, 4 and
+ * 5; null leaves that icon without a description. Give one when the icon stands alone, and pass
+ * null when visible text next to it already says the same.
+ *
+ * @throws IllegalArgumentException if iconDescription is blank, or is given for any other kind
  */
-class ScreenContentRenderer(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ScreenContentRenderer(
+    private val kind: Int,
+    private val iconDescription: String?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other branch reads the description, so it would be lost without notice.
+        require(iconDescription == null || kind in DESCRIBABLE_KINDS) {
+            "kind $kind does not take an icon description"
+        }
+        require(iconDescription == null || iconDescription.isNotBlank()) {
+            "icon description for kind $kind is blank"
+        }
+    }
+
+    // Spelled out instead of a default value so that Java callers can pass the kind alone.
+    constructor(kind: Int) : this(kind, null)
 
     // The first argument is ignored; only the kind selects the content.
     constructor(ignored: Int, kind: Int) : this(kind)
@@ -78,8 +103,8 @@
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     // Kinds 0, 1, 2, 4, 5 and 6 share this shape: an icon from a helper, sized
                     // square with SizeModifiers.size on the empty modifier and tinted
-                    // Color2.FOREGROUND; only the source, the label and the edge length change,
-                    // here 26 with the label Settings.
+                    // Color2.FOREGROUND; only the source, the label with its flag bits and the
+                    // edge length change, here 26 with the label Settings.
                     Icon.render(
                         IconCache.settings(),
                         "Settings",
@@ -102,9 +127,11 @@
                 val modifier = ModifierCompanion.EMPTY
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val imageVector = ListHelper.listIcon()
-                    // A null content description is passed for kinds 1, 2, 4 and 5, so those icons
-                    // carry no label text; kinds 0 and 6 pass a label.
-                    val contentDescription: String? = null
+                    // Kinds 1, 2, 4 and 5 pass the description given at construction, or null, in
+                    // which case the icon carries no label text; kinds 0 and 6 pass a fixed label.
+                    // The flags are 3456, which is 3504 without the 48 that marks the description
+                    // as static, because it can differ from one instance to the next.
+                    val contentDescription: String? = iconDescription
                     // An edge length of 32 makes this the largest icon among the sized kinds.
                     Icon.render(
                         imageVector,
@@ -112,7 +139,7 @@
                         SizeModifiers.size(modifier, 32f),
                         Color2.FOREGROUND,
                         composer,
-                        3504,
+                        3456,
                         0
                     )
                 } else {
@@ -126,14 +153,14 @@
                 val modifier = ModifierCompanion.EMPTY
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val imageVector = ActionIcons.icon()
-                    val contentDescription: String? = null
+                    val contentDescription: String? = iconDescription
                     Icon.render(
                         imageVector,
                         contentDescription,
                         SizeModifiers.size(modifier, 20f),
                         Color2.FOREGROUND,
                         composer,
-                        3504,
+                        3456,
                         0
                     )
                 } else {
@@ -195,14 +222,14 @@
                 val modifier = ModifierCompanion.EMPTY
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val imageVector = ChatTokenPart.icon()
-                    val contentDescription: String? = null
+                    val contentDescription: String? = iconDescription
                     Icon.render(
                         imageVector,
                         contentDescription,
                         SizeModifiers.size(modifier, 24f),
                         Color2.FOREGROUND,
                         composer,
-                        3504,
+                        3456,
                         0
                     )
                 } else {
@@ -216,14 +243,14 @@
                 val modifier = ModifierCompanion.EMPTY
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val imageVector = MediaIcons.icon()
-                    val contentDescription: String? = null
+                    val contentDescription: String? = iconDescription
                     Icon.render(
                         imageVector,
                         contentDescription,
                         SizeModifiers.size(modifier, 24f),
                         Color2.FOREGROUND,
                         composer,
-                        3504,
+                        3456,
                         0
                     )
                 } else {
@@ -237,8 +264,8 @@
                 val modifier = ModifierCompanion.EMPTY
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
                     val imageVector = ApiUtils.commentsIcon()
-                    // Kinds 0 and 6 are the only helper-icon kinds with a label; this one uses
-                    // Comments at edge 22.
+                    // Kinds 0 and 6 are the only helper-icon kinds with a fixed label; this one
+                    // uses Comments at edge 22.
                     val contentDescription: String? = "Comments"
                     Icon.render(
                         imageVector,
